On the picture sign-in screen, photos that have been taken but not yet submitted can be lost without any warning. The toolbar arrow closes the screen at once, the system back key gets no special treatment, and tapping another day in the calendar moves straight on to that day. Retaking photos is tedious, and at an exhibition it may no longer be possible. The user should be asked before unsent photos are given up in any of these three ways. Declining must leave the photos and the highlighted day as they were. With nothing unsent, everything should work without a question.

The toolbar's navigation listener calls `ActivityStack.getInstance().finishTop()` as its only action, so one touch on the arrow closes the screen. The activity has no `onBackPressed` next to its other lifecycle methods, so the system key presumably falls through to the inherited behaviour and closes it too. Neither path looks at whether a sample slot holds a photo that has not been sent.

The calendar has the same hole in a less obvious form. The date listener returns when `selected` is false and otherwise calls `mPresenter.onClickDate(date)`. The presenter then probably loads that day and has the sample slots rebuilt, which takes any local photos with them. That is easy to trigger by accident, because the calendar sits on the same screen as the slots. Guarding only the exits would leave the likeliest slip open.

So I want one rule, "is there something unsent on screen", and one question, used by all three actions. If nothing is unsent, the action runs immediately and the user sees what they see today. If something is, a dialog appears and the action runs only from its confirm callback. I pass the action as a `Runnable`, because the three differ only in what happens at the end: `finishTop`, the inherited `onBackPressed`, or showing a day.

I keep the two ways of closing separate. The arrow goes through `ActivityStack` on purpose, as its comment says, and the key uses whatever the superclass does. Routing both through one of them would be a change nobody asked for. `onBackPressed` therefore hands over a `Runnable` that calls `PicSignActivity.super.onBackPressed()`, and the arrow's listener keeps its `finishTop` call inside its own `Runnable`.

What counts as unsent needs care. The obvious test is that a slot's `tpv.getLocalPaths()` is not empty. But uploading and submitting look like separate steps here, and once a slot is given its uploaded address, the local path may no longer be reported. If the submit then fails, the photo is still not signed in, yet the obvious test would call it safe. So a slot also counts as unsent when it has a non-empty online address other than its model's `picUrl`, the picture the slot started from.

With values: a slot whose model has `picUrl` "a", no local paths and online addresses ["a"] is untouched, and leaving asks nothing. A slot with local paths ["p1"] is unsent. A slot with no local paths and online addresses ["b"], while `picUrl` is still "a" or empty, is unsent as well. Deleting the existing picture without taking a new one gives an empty online list and does not count, since no photo would be lost.

Slots alone are not enough, because holders can outlive their usefulness. When the lower area shows a result instead of samples, the old holders may still carry paths from an earlier day, and asking about photos the user cannot see would be confusing. I therefore also require `llSample` to be visible. I require `tvSubmit` to be visible too, because without the button there is nothing left to send. `AppUtils.isListEmpty(holders)` covers the back key being pressed before `initView` has created the list.

The day tap has one more wrinkle: by the time the listener runs, the calendar has already highlighted the tapped day. If the user declines, the highlight must return to the day whose photos are still on screen. The screen does not remember that day today, so I add a `shownDay` field. `markDay` sets it when the presenter marks a day, and a tap sets it when it goes through.

I could restore the highlight in `onCancel`, but I am not sure the dialog calls that when it is closed with the back key or a touch outside. It is safer to put the highlight back before the dialog opens and to move it to the new day only on confirm. However the dialog goes away, the calendar and the slots then agree. Setting the selection from code may notify the listener of deselected days, and the existing `if (!selected) return;` already ignores those.

Take the 12th on screen with one unsent photo and a tap on the 13th. Under the present lines the highlight moves to the 13th and `onClickDate` runs with the 13th at once. Under the new lines the highlight returns to the 12th and the question appears. Declining leaves the 12th with its photo and the presenter hears nothing. Confirming highlights the 13th, sets `shownDay` to it and calls `onClickDate` once. With no unsent photo, the same tap reaches `onClickDate` directly, as it does now.

Within `showDay` the order matters. I set `shownDay` before calling the presenter, so that if the presenter answers the tap by marking a different day, `markDay` has the last word. If no day has been marked or tapped yet, `shownDay` is null, and restoring it leaves no day selected, which matches the state before the tap. A tap on the day already shown gets the same question, because it still reaches the presenter and could rebuild the slots just the same.

For the dialog I reuse the `AlertDialog` from the app's own widgets, which this activity already relies on, so it looks familiar and needs no new import. The safe choice, to keep editing, goes on the cancel side and the discarding action on the confirm side, named after what it does. The texts are in Chinese like the rest of the screen.

Two things still have to be checked. If the presenter closes the screen itself after a successful submit, it probably does so without going through `onBackPressed`, so no question should appear there; if it stays open, it should hide the button or load the new addresses. Whether paging to another month ever rebuilds the slots also needs a look. I leave paging alone, since it does not by itself choose another day. `checkCameraPermission_aroundBody0`, which `CameraPermissionClosure` calls, keeps its signature and its behaviour.

A test should pin the cases that differ. With no unsent photo, the arrow, the key and a day tap act immediately and show no dialog. With a local path in any slot, each shows the dialog and does nothing else until confirmed. Declining a day tap leaves the earlier day selected and `onClickDate` uncalled, while confirming calls it exactly once with the tapped day. An uploaded address different from `picUrl` still asks, an unchanged one does not, and neither does a hidden sample area or submit button.

@@ -6,6 +6,8 @@
  * keeps them in display order; getLocalPaths, getOnlineUrls and setOnlineUrls rely on that order
  * to match uploaded URLs to their slots. Taking a photo goes through checkCameraPermission: the
  * permission aspect receives a closure, and only that closure calls takePhoto.
+ * Leaving the screen or tapping another day would lose pictures that are not submitted yet, so
+ * both ask the user first while hasUnsentPictures reports any; see confirmLeave and switchDay.
  */
 package com.ixvoro.business_my.exhibition.sign;
 
@@ -130,6 +132,13 @@
      */
     private List<PictureVH> holders;
 
+    /**
+     * The day the screen currently stands on: the last one marked through markDay or passed to the
+     * presenter after a tap. switchDay puts the highlight back on it while the user decides about
+     * unsent pictures. It is null until a day has been marked or tapped.
+     */
+    private CalendarDay shownDay;
+
     static {
         ajc$preClinit();
     }
@@ -184,6 +193,20 @@
     }
 
     /**
+     * The system back key asks about unsent pictures just like the toolbar arrow, but closes the
+     * screen in the inherited way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PicSignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Wires the user actions to the presenter and prepares the calendar. Because this is a
      * PicSignView method, the caller decides when it runs.
      */
@@ -193,9 +216,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the top activity through the app's ActivityStack instead of calling
-                // finish directly.
-                ActivityStack.getInstance().finishTop();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closes the top activity through the app's ActivityStack instead of
+                        // calling finish directly.
+                        ActivityStack.getInstance().finishTop();
+                    }
+                });
             }
         });
 
@@ -219,10 +247,10 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // The listener also fires when a day is deselected; only a newly selected day
-                // reaches the presenter.
+                // goes on, and it reaches the presenter once no unsent picture stands in the way.
                 if (!selected) return; // 处理选中状态
 
-                mPresenter.onClickDate(date);
+                switchDay(date);
             }
         });
         rlLeft.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +455,7 @@
 
     @Override
     public void markDay(CalendarDay date) {
+        shownDay = date;
         cv.setSelectedDate(date);
     }
 
@@ -506,6 +535,79 @@
 
             offset += localPaths.size();
         }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentPictures()) {
+            leave.run();
+            return;
+        }
+
+        confirmDiscard("照片尚未提交，离开后将丢失，确定离开吗？", "离开", leave);
+    }
+
+    /**
+     * Handles a tap on a day. Without unsent pictures the day is shown at once, otherwise only
+     * after the user agrees to lose them.
+     */
+    private void switchDay(final CalendarDay day) {
+        if (!hasUnsentPictures()) {
+            showDay(day);
+            return;
+        }
+
+        // The calendar has already highlighted the tapped day. The highlight goes back before the
+        // dialog opens, so it is right however the dialog is closed.
+        cv.setSelectedDate(shownDay);
+
+        confirmDiscard("照片尚未提交，切换日期后将丢失，确定切换吗？", "切换日期", new Runnable() {
+            @Override
+            public void run() {
+                cv.setSelectedDate(day);
+                showDay(day);
+            }
+        });
+    }
+
+    private void showDay(CalendarDay day) {
+        // Set first, so that a markDay call made by the presenter in response has the last word.
+        shownDay = day;
+        mPresenter.onClickDate(day);
+    }
+
+    private void confirmDiscard(String msg, String confirmText, final Runnable action) {
+        new AlertDialog(this, msg, "继续编辑", confirmText, new AlertDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether the samples on screen hold a picture that can still be submitted. Hidden samples or
+     * a hidden submit button mean there is nothing left to send, even if old holders remain.
+     */
+    private boolean hasUnsentPictures() {
+        // The back key can arrive before initView has created the list.
+        if (AppUtils.isListEmpty(holders)) return false;
+
+        if (llSample.getVisibility() != View.VISIBLE || tvSubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        for (PictureVH holder : holders) {
+            if (holder.hasUnsentPicture()) return true;
+        }
+
+        return false;
     }
 
     // 检查相机权限
@@ -651,6 +753,21 @@
         }
 
         /**
+         * Whether this slot holds a picture the model does not know yet: one that is still local,
+         * or one that is uploaded under another URL than the model's picUrl.
+         */
+        boolean hasUnsentPicture() {
+            if (!AppUtils.isListEmpty(tpv.getLocalPaths())) return true;
+
+            List<String> urls = new ArrayList<>(tpv.getOnlineImageUrls());
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, model.picUrl)) return true;
+            }
+
+            return false;
+        }
+
+        /**
          * Callbacks a slot needs from its owner. PicSignActivity passes each one to the presenter,
          * except onTakePicture, which goes through the camera permission check.
          */
